The main menu shows an info or warning text that depends on the user's active status, but a screen only learns of it by asking. When new user data arrives, whatever the screen showed last stays until it asks again, so a warning can outlive the status that caused it.

A screen should be able to follow the status info: get the current state at once, hear again only when what it should show changes, and stop when it wants. With no user, or a status that has no info, it should show nothing. One-off requests must behave as they do today.

The presenter answers the status question only when asked. `routeByActiveStatus` loads the user from the store, reads the active status and calls the callback at most once. `onUserChanged` saves the new user and copies its active status with `setStoredLevel`, and that is all it does. Nothing connects the two, so a status that changes through `onUserChanged` never reaches a screen that already has its answer.

Take a screen that asks while the stored user has status 4. It gets the warning title and message with redirect off. Then `onUserChanged` receives a user with status 1. Today the store is updated and the callback hears nothing, so the warning stays up although status 1 is one that clears the info. If the screen follows the status instead, the same call leads straight to `onInfoCleared`.

The obvious shortcut is to remember every callback that passes through `routeByActiveStatus` and call it again later. I don't want that. `MainMenuFacade` hands its callback to that method and expects a single answer, and a callback that suddenly fires again after its screen is gone would be a nasty surprise. Following has to be something a screen asks for explicitly, so I add `watchStatusInfo` and `unwatchStatusInfo` and leave the one-off request as it is.

Both paths need the same mapping from status to callback call, and I don't want two copies of that switch. I split it into two steps. `statusInfoOf` turns the number into one of four outcomes, and `deliver` turns an outcome into the callback call. The grouping is carried over exactly: 1 and 3 clear, 2 and 5 show the info text, 4 shows the warning, anything else is `UNKNOWN`. The calls inside the branches don't need touching, only their labels.

Naming the outcome also gives me the right thing to compare. Comparing raw statuses would notify a screen when the user goes from 2 to 5, though both give the same title, the same message and the same redirect flag. Comparing outcomes, 2 to 5 is `MESSAGE` to `MESSAGE` and stays silent, while 2 to 4 is `MESSAGE` to `WARNING` and is delivered. Going from 1 to 3 is silent for the same reason.

The unrecognised status needs a decision. `routeByActiveStatus` leaves the callback uncalled for, say, status 9, and it must keep doing so, which is why `deliver` does nothing for `UNKNOWN`. For a follower that silence would be wrong: going from 4 to 9 would leave the old warning on display, which is the very problem at hand. So `watchedInfoOf` treats `UNKNOWN` as `CLEARED`, and only followers see that difference.

A missing user is similar. The one-off request throws a `NullPointerException` when the store holds no user, as its comment says, and I keep that. A screen may reasonably start following before any user has been saved, though, so `watchedInfoOf` accepts null and answers `CLEARED`. The follower gets `onInfoCleared` at once. If the first user then has status 2, it gets the info text. If the first user has status 3, nothing more is sent, because the screen is already in the right state.

I keep the last outcome per follower, in a `LinkedHashMap` from callback to `StatusInfo`, rather than one shared value. The store could probably be written by other code as well, so two screens that start following at different moments may have been told different things, and each should be compared with what it was told itself. The map also means that registering the same callback twice gives it a fresh answer but no duplicate notifications later. Insertion order keeps the order of calls predictable.

In `onUserChanged` the notifications come after both store calls. A follower that reads the store from inside its callback then sees the new user and the new level, not a half-finished update. The new outcome is recorded before the callback runs, so the map is already right if the callback comes back into the presenter. A null `result` still fails at `result.getActiveStatus()`, before any follower is touched.

A screen may well stop following from within its own callback, and removing a key while iterating over the live key set would throw a `ConcurrentModificationException`. I iterate over a copy of the keys and look each one up again. If an earlier callback in the same round removed a later one, the lookup gives null and that follower is skipped, so nobody hears anything after they have stopped.

Two limits are worth knowing. The map holds strong references, so a screen that follows has to stop when it goes away, otherwise the presenter keeps it alive. The map is also not synchronised. I assume `onUserChanged` runs on the same thread as the screens, which is probably so for a menu presenter but still has to be checked where the facade passes on a fetched user. The facade will also need a pass-through of its own before screens that only talk to it can use this.

A test should pin the one-off request first: statuses 1 to 5 give the same calls as before, 9 gives none, and a missing user still throws. For followers it should check the immediate answer, including with no user, then 4 to 1 clearing, 2 to 5 staying silent, 2 to 4 showing the warning and 4 to 9 clearing. It should also check that a callback receives nothing after it has stopped following, including when it is stopped by another follower in the middle of a round.

@@ -1,6 +1,10 @@
 package kudo.mobile.app.mainmenu;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kudo.mobile.app.entity.session.User;
 import kudo.mobile.app.mainmenu.backwardcompatibility.StringResolver;
@@ -10,6 +14,12 @@
  * Presenter untuk Main Menu
  */
 public final class MainMenuPresenter implements MainMenuCallbacks {
+
+    /** Info yang ditampilkan untuk suatu status aktif */
+    private enum StatusInfo { CLEARED, MESSAGE, WARNING, UNKNOWN }
+
+    // Callbacks that follow the status info, each with the info it was last given.
+    private final Map<InfoCallback, StatusInfo> watchers = new LinkedHashMap<>();
 
     private MainMenuView store;
 
@@ -43,24 +53,44 @@
      */
     public void routeByActiveStatus(final InfoCallback callback) {
         // The store must hold a user, otherwise this throws NullPointerException.
-        int activeStatus = store.loadUser().getActiveStatus();
-        // Statuses 1 and 3 clear the info. Statuses 2 and 5 show the info text with redirect on.
-        // Status 4 shows the warning with redirect off. Any other status leaves the callback
-        // uncalled.
-        switch (activeStatus) {
-            case 1:
-            case 3:
+        deliver(statusInfoOf(store.loadUser().getActiveStatus()), callback);
+    }
+
+    /**
+     * Pantau info status pengguna, dimulai dari status saat ini
+     *
+     * @param callback Dipanggil sekarang, lalu setiap kali info berubah
+     */
+    public void watchStatusInfo(final InfoCallback callback) {
+        StatusInfo info = watchedInfoOf(store.loadUser());
+        watchers.put(callback, info);
+        deliver(info, callback);
+    }
+
+    /**
+     * Berhenti memantau info status pengguna
+     *
+     * @param callback Callback yang sebelumnya memantau
+     */
+    public void unwatchStatusInfo(final InfoCallback callback) {
+        watchers.remove(callback);
+    }
+
+    private void deliver(final StatusInfo info, final InfoCallback callback) {
+        // CLEARED clears the info. MESSAGE shows the info text with redirect on.
+        // WARNING shows the warning with redirect off. UNKNOWN leaves the callback uncalled.
+        switch (info) {
+            case CLEARED:
                 callback.onInfoCleared();
                 break;
-            case 2:
-            case 5:
+            case MESSAGE:
                 callback.onInfoLoaded(
                         resources.getString(MainMenuResources.Strings.status_info_title),
                         resources.getString(MainMenuResources.Strings.status_info_message),
                         true
                 );
                 break;
-            case 4:
+            case WARNING:
                 callback.onInfoLoaded(
                         resources.getString(MainMenuResources.Strings.status_warning_title),
                         resources.getString(MainMenuResources.Strings.status_warning_message),
@@ -81,6 +111,16 @@
         // result must be non-null. The store gets the user and a copy of its active status.
         store.saveUser(result);
         store.setStoredLevel(result.getActiveStatus());
+        // Watchers are called only when their info changes. The keys are copied, because a
+        // watcher may stop watching from within its callback.
+        StatusInfo info = watchedInfoOf(result);
+        for (InfoCallback watcher : new ArrayList<>(watchers.keySet())) {
+            StatusInfo last = watchers.get(watcher);
+            if (last != null && last != info) {
+                watchers.put(watcher, info);
+                deliver(info, watcher);
+            }
+        }
     }
 
     /**
@@ -110,4 +150,25 @@
     public void loadAgentBadgeType(final AgentBadgeCallback callback) {
         callback.onLoadAgentBadgeType(store.getStoredCount());
     }
+
+    private static StatusInfo watchedInfoOf(final User user) {
+        // Without a user, or with a status that has no info, there is nothing to show.
+        StatusInfo info = user == null ? StatusInfo.CLEARED : statusInfoOf(user.getActiveStatus());
+        return info == StatusInfo.UNKNOWN ? StatusInfo.CLEARED : info;
+    }
+
+    private static StatusInfo statusInfoOf(final int activeStatus) {
+        switch (activeStatus) {
+            case 1:
+            case 3:
+                return StatusInfo.CLEARED;
+            case 2:
+            case 5:
+                return StatusInfo.MESSAGE;
+            case 4:
+                return StatusInfo.WARNING;
+            default:
+                return StatusInfo.UNKNOWN;
+        }
+    }
 }
